Several checks in ValidateUtils scan strings by hand: the digit check walks the characters, the subnet check combines a digit test, a length test and a number parse, and the SIEM format check tracks positions in a loop with two separate failure exits. The rules they enforce are simple but hard to read out of that code, while the Windows path rule sits in one documented pattern. Please simplify these checks so each rule is stated once, in the same manner. Every input must get exactly the result it gets today, including the text returned for an invalid SIEM format.

The class already has a good way of stating a rule: WINDOWS_PATH is a compiled pattern with a comment above it, and isWindowsPath only applies it. The other checks do not follow that. isDigit, the prefix part of isIpOrSubnet and validSiemFormat each carry their own small scanner, so a reader has to replay loops and index arithmetic to learn rules that fit in a sentence. Nothing here gives a wrong answer that I can find, so this is purely about form, and the results have to stay fixed.

isDigit is the plainest case. It rejects null and the empty string, then compares each character against '0' and '9' and returns false at the first one outside. That is "one or more of 0-9" and nothing else. I state it as the pattern DIGITS with an explicit [0-9] class. I avoid Character.isDigit because it accepts digits from other scripts, which the present comparison refuses.

The prefix check in isIpOrSubnet is three conditions joined by ||, and their order matters. isDigit has to come first so that Integer.parseInt never sees letters, and the length test has to precede the parse so that a very long run of digits is refused before it can overflow and throw. The real rule is one or two digits with a value of at most 32. As a pattern that is [0-2]?[0-9] or 3[0-2], which needs no parse and has no order to preserve.

The quiet detail there is the leading zero. Today "08" passes, because it is two digits and parses to 8, while "032" fails on its length. The optional first digit in [0-2]?[0-9] keeps "00" to "09" valid, and three characters can never match. I say so in the comment on PREFIX_LENGTH, since someone tidying the expression later could easily drop that form without noticing.

Take "10.1.0.0/33". Under the present lines the prefix is "33", which is all digits and two characters long, so it reaches parseInt, 33 is greater than 32, and the method returns false. Under the new lines "33" fits neither alternative, since a leading 3 allows only 0 to 2 after it, and the result is again false. With "10.1.0.0/16" both versions accept the prefix and the answer is whatever isIp says about "10.1.0.0". The prefix is still examined before the address.

validSiemFormat gains the most. It keeps a cursor, finds an opening percent sign, finds the next one, and then leaves by one of two failure routes: the remainder of the text if there is no closing sign, or the pair with its contents if the name is not allowed. An empty name is let through by a separate length test because "%%" is a literal percent sign. All of that describes a single notion, the stretch of text that a percent sign opens, followed by the question whether that stretch is well formed.

So I split it along that line. SIEM_PERCENT_PART is a percent sign, any run of other characters, and a closing percent sign if there is one. Because the run is greedy and excludes the percent sign, a match without a closing sign can only end where the text ends, which is exactly the present unterminated case. SIEM_FIELD then describes a whole valid part, signs included, and its star in place of a plus lets "%%" through without a special test. The loop becomes: for each part found, return it if it is not valid.

For the format "%src% %bad name%", the present code accepts src, moves the cursor past the second percent sign, finds the next pair, rejects "bad name" for its space and returns "%bad name%". The new loop finds "%src%", which is valid, then "%bad name%", which is not, and returns the same ten characters. For "load 100%", the present code finds no closing sign and returns "%". The new code finds the part "%", which cannot match a pattern requiring two percent signs, and also returns "%".

I consider one expression for the entire format and reject it. It could answer yes or no, but the method has to return the offending part, and the SIEM settings page takes that return value as the invalid format. Finding parts one at a time keeps the first bad one as the answer. I also leave the blank case returning an empty string, and the formatName parameter in the signature, because callers pass it.

The checks then share one step, matching a whole string against a pattern, so I put that in a small private helper, matches. It treats null as no match, which isDigit needs: WebMailUtil deliberately passes null through to it and must keep getting false. isWindowsPath uses the helper too, but keeps its own null test because it trims first. The helper asks for a full match rather than a search, so a trailing line break after digits or after a field is still refused, just as it is now.

The only other thing needed is the import of Matcher. No public name, parameter or return type changes, so the callers that check trusted addresses, phone numbers and database paths compile as they are. One cost is that isDigit now creates a matcher on each call. These are form and settings checks on short strings, so that is probably unnoticeable, and I accept it for the clarity.

A test should pin the edges rather than the ordinary values. For digits: null, the empty string, "0", "12a" and "12" followed by a line break. For prefixes: an empty one, "0", "08", "32", "33", "032" and a run of digits too long for an int. For SIEM formats: blank text, text with no percent sign, "%%", "%a.b-c_1%", a lone "%", an unterminated "%name", and a format with two bad parts, where only the first may come back. Each of these should give the same value before and after the change.

@@ -1,5 +1,6 @@
 package com.welrizo.esg.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,10 +15,28 @@
 	private static final Pattern WINDOWS_PATH = Pattern.compile("^[A-Za-z]:\\\\([^\\\\/:*?\"<>|\\r\\n]+\\\\?)*$");
 
 	/**
+	 * Only the digits 0-9, at least one.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
+
+	/**
+	 * A prefix length from 0 to 32, written with one or two digits; a leading zero as in "08" is
+	 * allowed.
+	 */
+	private static final Pattern PREFIX_LENGTH = Pattern.compile("^([0-2]?[0-9]|3[0-2])$");
+
+	/**
+	 * The part of a SIEM format that a "%" opens: everything up to and including the next "%", or
+	 * up to the end of the text when no other "%" follows.
+	 */
+	private static final Pattern SIEM_PERCENT_PART = Pattern.compile("%[^%]*%?");
+
+	/**
 	 * A SIEM format is literal text with fields written as %name%, where a name is letters,
-	 * digits, "_", "-" and ".". "%%" stands for a literal percent sign.
+	 * digits, "_", "-" and ".". "%%" stands for a literal percent sign. This pattern matches
+	 * either of the two, percent signs included.
 	 */
-	private static final Pattern SIEM_FIELD_NAME = Pattern.compile("^[A-Za-z0-9_.\\-]+$");
+	private static final Pattern SIEM_FIELD = Pattern.compile("^%[A-Za-z0-9_.\\-]*%$");
 
 	public static boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
@@ -27,15 +46,7 @@
 	 * Only the digits 0-9, at least one.
 	 */
 	public static boolean isDigit(String value) {
-		if (value == null || value.length() == 0) {
-			return false;
-		}
-		for (int i = 0; i < value.length(); i++) {
-			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
-				return false;
-			}
-		}
-		return true;
+		return matches(DIGITS, value);
 	}
 
 	public static boolean isDouble(String value) {
@@ -68,11 +79,7 @@
 		if (slash == -1) {
 			return isIp(value);
 		}
-		String prefix = value.substring(slash + 1);
-		if (!isDigit(prefix) || prefix.length() > 2 || Integer.parseInt(prefix) > 32) {
-			return false;
-		}
-		return isIp(value.substring(0, slash));
+		return matches(PREFIX_LENGTH, value.substring(slash + 1)) && isIp(value.substring(0, slash));
 	}
 
 	/**
@@ -91,7 +98,7 @@
 	}
 
 	public static boolean isWindowsPath(String value) {
-		return value != null && WINDOWS_PATH.matcher(value.trim()).matches();
+		return value != null && matches(WINDOWS_PATH, value.trim());
 	}
 
 	/**
@@ -106,22 +113,19 @@
 		if (isBlank(format)) {
 			return "";
 		}
-		int i = 0;
-		while (i < format.length()) {
-			int start = format.indexOf('%', i);
-			if (start == -1) {
-				break;
+		Matcher part = SIEM_PERCENT_PART.matcher(format);
+		while (part.find()) {
+			if (!matches(SIEM_FIELD, part.group())) {
+				return part.group();
 			}
-			int end = format.indexOf('%', start + 1);
-			if (end == -1) {
-				return format.substring(start);
-			}
-			String name = format.substring(start + 1, end);
-			if (name.length() > 0 && !SIEM_FIELD_NAME.matcher(name).matches()) {
-				return format.substring(start, end + 1);
-			}
-			i = end + 1;
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the whole value, not just a part of it, fits the pattern; null never does.
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
 }
